The lane strip always reports the parent's full offered width, even when it is laid out with wrap_content, so it cannot shrink to fit the lanes it actually draws. When the size is not fixed, it should measure to the lane content, and re-measure whenever new lanes are loaded.

Today measureWidth reads the mode and then ignores it, returning MeasureSpec.getSize in every case. A wrap_content strip inside a wide parent therefore claims the whole AT_MOST width, while onDraw only fills a rectangle sized by driveWayCount, maxLaneWidth, laneLineWidth and laneGap. Everything to the right of the border is empty space that still belongs to the view. That space cannot be used by siblings or by gravity-based placement. Height already follows the content through getMinHeight, so width is the odd one out.

I want a content width that matches what onDraw draws. The border's right edge in onDraw is lineLeft+backgroundLeft+extraOffset+driveWayCount*maxLaneWidth+driveWayCount*laneGap. After the loop, lineLeft equals (driveWayCount-1)*laneLineWidth, and backgroundLeft is padding. The border stroke is padding wide and centred on that edge, so I add one more padding on the right. With zero lanes the line term would go negative, so I add the lane part only when driveWayCount is positive. In that case the width is just padding+extraOffset+padding. EXACTLY keeps the spec size as before. UNSPECIFIED gets the content width. For AT_MOST, I cap the content width at the limit instead of copying measureHeight's habit of ignoring that cap, because a strip wider than its parent would simply be clipped.

Width now depends on the loaded lanes, so loadDriveWay has to call requestLayout once the bitmaps and maxLaneWidth are set. Otherwise the view keeps its old measurement until something else triggers a layout. The early return for a zero lane count skips this call, which matches the current behaviour of leaving that load without new bitmaps. The view probably still gets invalidated by its callers as today. recycleBitmaps sets the count to zero but leaves layout to the next pass. Callers use it on teardown, so that seems acceptable.

Take 3 lanes, laneLineWidth 4, maxLaneWidth 30, laneGap 2, padding 2 and extraOffset 0, under AT_MOST 500. Today the width is 500. With the new lines the content width is 2+0+8+96+2 = 108, and min(108, 500) gives 108. Under AT_MOST 80 it gives 80, and under EXACTLY 500 it still gives 500. A test should pin these three cases and the zero-lane width of 4.

@@ -127,12 +127,32 @@
 	}
 
 	/**
-	 * Takes the size from the spec in every mode, so the width is set by the parent's layout, not
-	 * by the lane count.
+	 * EXACTLY uses the given size. AT_MOST and UNSPECIFIED use getMinWidth, the width of the
+	 * drawn lanes and border; AT_MOST caps it at the given limit.
 	 */
 	private int measureWidth(int measureSpec) {
-		MeasureSpec.getMode(measureSpec);
-		return MeasureSpec.getSize(measureSpec);
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		int result = getMinWidth();
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取最小宽度
+	 */
+	private int getMinWidth(){
+		// Matches the border's right edge in onDraw, plus padding for the stroke on the right.
+		int contentRight = padding + extraOffset;
+		if(driveWayCount > 0){
+			contentRight += (driveWayCount-1)*laneLineWidth + driveWayCount*(maxLaneWidth+laneGap);
+		}
+		return contentRight + padding;
 	}
 
 	/**
@@ -203,6 +223,8 @@
 				frontBitmaps[i] = BitmapFactory.decodeResource(getResources(),laneFrontIds[frontLandData[i]]);
 			}
 		}
+		// The measured width follows the lane count and sizes, so measure again.
+		requestLayout();
 	}
 
     /**
